The two plain text values of a client, the debit/credit tax value and the nationality, are stored exactly as handed in. A null or a value with stray leading or trailing blanks is kept as it is. Two clients carrying the same value can then compare unequal or hash differently, and a null can make comparison or hashing fail. These setters should accept such input and store one clean form.

Right now `setImpuestoDebCred` and `setNacionalidad` assign their argument straight to the field. The fields start as "", but any caller can replace that with null or with a padded value such as "ARG  ". The class compares and hashes clients through these getters, so `getNacionalidad()` and `getImpuestoDebCred()` returning null probably means a NullPointerException once either method reaches that string. A padded value is quieter but still wrong: "ARG" and "ARG  " are different strings, so two clients that describe the same person are treated as different.

The values most likely come from parsed T24 spec fields, where fields can arrive padded with blanks or be absent. That makes both cases realistic input rather than programming errors. Rejecting them with an exception would push the clean-up onto every caller and onto the parser. Normalising them where they enter the bean keeps the rule in one place, next to the data it protects.

I considered null-safe comparisons inside equals and hashCode instead. That would leave null readable through the getters and would do nothing about padding. It would also spread the rule over two methods. Storing a clean value means every reader of the getters, not only equality, sees the same form.

The fix is a small private static helper, `normalizar`. It turns null into "", the same value the fields start with, and trims everything else. Both string setters pass their argument through it. A value that is only blanks trims to "", so it counts as absent, the same as null. The nested-object setters stay as they are, because a null there is a different question with no obvious replacement value. Values inside the text are never changed. Case stays as given, because nothing here says "arg" and "ARG" mean the same thing. The parser probably fills the bean through these setters. If it writes the fields reflectively instead, the normalisation would not apply there, and that still has to be checked.

Two examples. Today, `setNacionalidad("ARG  ")` on one client and `setNacionalidad("ARG")` on another leave `getNacionalidad()` returning "ARG  " and "ARG", which are not equal. With the helper, both return "ARG". Today, `setImpuestoDebCred(null)` makes `getImpuestoDebCred()` return null. With the helper it returns "", and "".hashCode() is 0. A test should cover null, blank-only, padded and already clean values for both setters. It should then check that two clients differing only in padding are equal and share a hash code.

@@ -56,7 +56,18 @@
         return impuestoDebCred;
     }
     public void setImpuestoDebCred(String impuestoDebCred) {
-        this.impuestoDebCred = impuestoDebCred;
+        this.impuestoDebCred = normalizar(impuestoDebCred);
+    }
+
+    /**
+     * String values may arrive absent or padded with blanks. A null is stored as the empty
+     * default and surrounding blanks are dropped, so "ARG" and "ARG  " compare equal, a
+     * blank-only value counts as empty, and the string getters never return null.
+     */
+    private static String normalizar(String valor) {
+        if(valor == null)
+            return "";
+        return valor.trim();
     }
     public TelefonoConTipo getTelefonoConTipo() {
         return telefonoConTipo;
@@ -74,7 +85,7 @@
         return nacionalidad;
     }
     public void setNacionalidad(String nacionalidad) {
-        this.nacionalidad = nacionalidad;
+        this.nacionalidad = normalizar(nacionalidad);
     }
     public InscripcionEnteRegistral getInscripcion() {
         return inscripcion;
